When the server accepts a submitted answer but sends no result body, collectors get a success holding an all-false, all-zero result, which looks like a real answer. Callers should be able to have that case reported as a failure. Callers that don't ask for this must see no change.

When `response.result` is null, the code builds `SubmitAnswerResult(false, 0.0f, 0.0f, false)` and goes on to the success. A server could also send a real result with exactly those values, so a collector cannot tell "the answer has these values" from "the body was missing". The information exists only at the point where `mapped` is computed, so the choice has to be made there.

I add a constructor parameter, `requireResult`, that defaults to false, and turn the `mapped` expression into a `when` with three cases. A present result is still mapped with `toResult()`, a missing result throws if `requireResult` is set, and otherwise the empty default is used as before. Putting the parameter last with a default keeps existing constructor calls valid. Always failing on a missing body would be simpler, but some screens probably rely on the lenient fallback. Throwing suits this class because a false status already becomes an exception that takes the same catch path as network errors, so I need no second way to emit failures. I throw a plain `Exception` with a short message; whether `errorStateOf` shows that message to users still has to be checked.

Take a response with status true, no alert and a null result. Today it yields a success carrying `false, 0.0f, 0.0f, false`, and with `requireResult` left at false it still does. With `requireResult = true` the throw happens before the idle loading result and the success, so the collector receives the failure states instead. A response that has a result gives the same output under either setting.

The alert is emitted before `mapped` is computed, so a response with an alert and no result sends the alert first and then the failure states. I keep that order, since the alert is still valid information, and state it in the header comment. Tests should pin down both settings for a null result, the alert case with its order, and that no success is emitted after the throw.

@@ -1,8 +1,9 @@
 /*
  * Submits an answer request built from the product id, page size and variant id, and reports
  * progress to a flow collector. It emits a loading event first, then either the failure states or
- * an optional alert, an idle loading result and a success. A false status is turned into an
- * exception so it takes the same catch path as network errors. The finally block emits an idle
+ * an optional alert, an idle loading result and a success. A false status, or a missing result
+ * when requireResult is set, is turned into an exception so it takes the same catch path as
+ * network errors; in the second case any alert is emitted first. The finally block emits an idle
  * event after both outcomes.
  */
 package app.auth
@@ -27,6 +28,8 @@
     private val pageSize: Long,
     private val variantId: Float,
     private val timeoutMs: Long,
+    // When true, an accepted response without a result body is a failure, not an empty success.
+    private val requireResult: Boolean = false,
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
         try {
@@ -54,11 +57,12 @@
                     collector.emit(ErrorResult(AlertError(safeAlert)))
                 }
                 val result = response.result
-                // Without a result body, fall back to an empty default result
-                val mapped = if (result != null) {
-                    result.toResult()
-                } else {
-                    SubmitAnswerResult(false, 0.0f, 0.0f, false)
+                // Without a result body, fall back to an empty default result, unless the caller
+                // requires one. The throw makes the catch block emit the failure states.
+                val mapped = when {
+                    result != null -> result.toResult()
+                    requireResult -> throw Exception("Answer response has no result")
+                    else -> SubmitAnswerResult(false, 0.0f, 0.0f, false)
                 }
                 // The idle response goes out before the success, so collectors see loading end
                 // before the data arrives.
